Colour registration in the client proxy's init phase works one list entry at a time. Every key, door block, door item and generic block gets its own new handler object and its own registration call. For generic blocks, the block tint and the item tint are mixed together in one loop. This makes the setup hard to read and creates as many handler objects as there are entries.

Rework it so each kind of tint uses one handler for its whole list, registered in one go, with block tints and item tints set up separately. Every entry must keep the tint it gets today.

Today `init` first runs `super.init(e)`, then walks four lists with index loops. For every entry of `ItemDec.regKeys`, `ItemDec.regDoors` and `ItemDec.regDoorItems` it looks up `Minecraft.func_71410_x()` again. It fetches the item or block colour registry, builds a new handler and wraps that single entry in a one-element array. The loop over `BlockDec.BlockList` does the same twice per entry. It registers a `ModGenericBlock.BlockColorHandler` for the block and a `ModGenericBlock.ItemBlockColorHandler` for the item form from `Item.func_150898_a`.

The registration methods already take an array of targets. Wrapping one element at a time adds nothing, and it multiplies handler objects by the list sizes. The handlers are built with no arguments, so they probably carry no per-entry state, and one instance per kind can serve every entry.

I want `init` to stay short. It will keep the superclass call first, as its comment says, then fetch the Minecraft instance once and hand the two registries to two private methods. One method handles block tints and one handles item tints. Each method turns a list into an array with `toArray`, sized from the list. It then registers one new handler of the right kind for the whole array. The generic block items cannot be copied straight from a list, because each one comes from `Item.func_150898_a`. For those I fill an `Item` array in a small loop and register it once. The lists are still read exactly once, during init. The header comment's warning that they must be filled before init still holds, and I will extend it to say that each list shares one handler.

I considered keeping the loops and only hoisting the `Minecraft` lookup and the handler construction above them. That would still make one registration call per entry and keep block and item work interleaved. It would fix the smaller half of the problem and leave the awkward structure.

The main risk is changing which handler wins when an entry sits in more than one list. The registries are keyed per block or item, so a later registration replaces an earlier one for the same key. Item and block registries are separate, so the old interleaving across them never mattered.

Within each registry I must keep the old order. Today block registrations go doors first, then generic blocks. Item registrations go keys, then door items, then generic item forms. The new methods keep exactly these orders, so a block in both `regDoors` and `BlockList` still ends up with the generic block handler, as before. I will say so in a comment so nobody reorders the calls later.

A few edge cases need checking. An empty list becomes a zero-length array, and registering a handler for no targets should do nothing, just as a loop that never ran did. `toArray` with an `Item[]` or `Block[]` argument compiles for any element type of the lists. It cannot fail at runtime, because every element was already being placed into an `Item[]` or `Block[]` by the current code. Converting the generic block to its item form stays the same call on the same blocks in the same order.

New imports for `BlockColors` and `ItemColors` are needed as the parameter types of the two private methods. These are the types returned by `func_184125_al()` and `getItemColors()`, which the file already calls. The class name and its public methods stay as they are, since `Reference.CLIENTPROXY` names this class and `Main` keeps a static `ClientProxy` field. `registerItemRenderer` is untouched.

Take three keys and two generic blocks as an example. Today that produces three `ModColorKey.ColorHandler` objects and three item registrations for the keys. The generic blocks add two block handlers, two item handlers and four calls. Afterwards there is one key handler registered once with a three-element array. The generic blocks get one block handler with a two-element array and one item handler with a two-element array of their item forms.

A test should check that every entry of the four lists still resolves to a handler of the same class as today. It should also check that an entry present in two lists keeps the later list's handler.

@@ -1,6 +1,7 @@
 /*
  * Client proxy that runs the CommonProxy phases and, during init, attaches colour handlers to
- * every entry in ItemDec.regKeys, regDoors and regDoorItems and in BlockDec.BlockList. Those lists
+ * every entry in ItemDec.regKeys, regDoors and regDoorItems and in BlockDec.BlockList, with one
+ * handler per list registered for all its entries at once. Those lists
  * must already be filled when init runs, because each is read only once here. registerItemRenderer
  * maps an item and meta to a model under the keystones domain.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.color.BlockColors;
+import net.minecraft.client.renderer.color.ItemColors;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -34,25 +37,9 @@
 		// The superclass init runs before any colour handler is attached.
 		super.init(e);
 		
-        // A fresh handler instance is built for each item, one registration per list entry.
-        for (int i = 0; i < ItemDec.regKeys.size(); i++) {
-        	Minecraft.func_71410_x().getItemColors().func_186730_a(new ModColorKey.ColorHandler(), new Item[]{ItemDec.regKeys.get(i)});
-        }
-        
-        for (int i = 0; i < ItemDec.regDoors.size(); i++) {
-        	Minecraft.func_71410_x().func_184125_al().func_186722_a(new ModColorDoor.BlockColorHandler(), new Block[]{ItemDec.regDoors.get(i)});
-        }
-        
-        for (int i = 0; i < ItemDec.regDoorItems.size(); i++) {
-        	Minecraft.func_71410_x().getItemColors().func_186730_a(new ModColorDoorItem.ColorHandler(), new Item[]{ItemDec.regDoorItems.get(i)});
-        }
-        
-        // Each generic block is tinted twice: in the world through its block handler and in
-        // inventories through its item form, obtained with Item.func_150898_a.
-        for (int i = 0; i < BlockDec.BlockList.size(); i++) {
-        	Minecraft.func_71410_x().func_184125_al().func_186722_a(new ModGenericBlock.BlockColorHandler(), new Block[]{BlockDec.BlockList.get(i)});
-        	Minecraft.func_71410_x().getItemColors().func_186730_a(new ModGenericBlock.ItemBlockColorHandler(), new Item[]{Item.func_150898_a(BlockDec.BlockList.get(i))});
-        }
+        Minecraft mc = Minecraft.func_71410_x();
+        registerBlockColors(mc.func_184125_al());
+        registerItemColors(mc.getItemColors());
 	}
 
 	@Override
@@ -67,5 +54,31 @@
 				item, meta, new ModelResourceLocation(
 						"keystones:" + id, "inventory"));
 	}
+	
+	// Doors go in before generic blocks, so a block in both lists keeps the generic handler.
+	private void registerBlockColors(BlockColors blockColors) {
+		Block[] doors = ItemDec.regDoors.toArray(new Block[ItemDec.regDoors.size()]);
+		blockColors.func_186722_a(new ModColorDoor.BlockColorHandler(), doors);
+		
+		Block[] generic = BlockDec.BlockList.toArray(new Block[BlockDec.BlockList.size()]);
+		blockColors.func_186722_a(new ModGenericBlock.BlockColorHandler(), generic);
+	}
+	
+	// Keys, then door items, then generic block items: an item in several lists keeps the last.
+	private void registerItemColors(ItemColors itemColors) {
+		Item[] keys = ItemDec.regKeys.toArray(new Item[ItemDec.regKeys.size()]);
+		itemColors.func_186730_a(new ModColorKey.ColorHandler(), keys);
+		
+		Item[] doorItems = ItemDec.regDoorItems.toArray(new Item[ItemDec.regDoorItems.size()]);
+		itemColors.func_186730_a(new ModColorDoorItem.ColorHandler(), doorItems);
+		
+		// Generic blocks are tinted in inventories through their item form, obtained with
+		// Item.func_150898_a.
+		Item[] genericItems = new Item[BlockDec.BlockList.size()];
+		for (int i = 0; i < genericItems.length; i++) {
+			genericItems[i] = Item.func_150898_a(BlockDec.BlockList.get(i));
+		}
+		itemColors.func_186730_a(new ModGenericBlock.ItemBlockColorHandler(), genericItems);
+	}
 
 }
